The drawer does not follow the screen that is actually shown. If the user opens their own profile from the drawer and then taps Search, nothing happens, because the search screen still sits under the profile on the back stack. Tapping Profile again stacks another copy, so Back has to be pressed once per tap. After returning from Settings, the Settings row stays highlighted. Back and Up never update the highlight either. The drawer should take the user to the chosen screen. It should not pile up duplicates, and the highlighted row should always match the screen in the container.

Today the drawer is a thin layer over three unrelated helpers. Each click in DrawerItemListener does its own work and calls drawerList.setItemChecked(position, true) with whatever row was tapped. The profile rows replace the container with a fresh ProfileFragment and add it to the back stack without a tag. The search row calls showSearch. Settings starts another activity, and logout starts the registrar round trip. None of these branches looks at what the container holds, and nothing updates the checked row afterwards.

The worst case is Search. Suppose the user is on the search screen and opens their own profile from the drawer. The profile transaction replaces the fragment tagged "fragment_tag_search" and adds the change to the back stack. The search fragment is no longer in the container, but the fragment manager keeps it active so the pop can bring it back. When the user then taps Search, showSearch calls findFragmentByTag("fragment_tag_search"), finds that stacked fragment, and commits nothing. The drawer closes and row 2 gets checked, but the profile stays on screen. The only way back is Up or Back, which the drawer should have covered.

The second weakness is duplication. Tap Profile, open the drawer, tap Profile again, and a second profile transaction goes onto the stack. The back stack now holds two entries with identical screens, and the user presses Back twice to get out. Tapping the header row, position 0, behaves the same way and also checks the header row instead of the profile row.

The third weakness is the highlight. It is only ever written by clicks. Back goes through onBackPressed, and Up goes through navigateUp, which calls popBackStack. Neither touches drawerList, so after leaving the profile the Profile row stays checked over the search screen. Settings is a separate activity, yet row 3 stays checked after the user returns to the same search or profile screen they left.

I want one source of truth: the fragment in R.id.fragment_container. I give the user's own profile a tag when the drawer opens it. A single method, syncDrawerSelection, can then check the profile row when the container's fragment carries that tag, and the search row otherwise. Search results, not-found and other users' profiles all belong to the search flow, so the search row is the right highlight for them. That method runs from a FragmentManager.OnBackStackChangedListener, which fires after every push and pop, including those from Back and navigateUp. It also runs from onResume, which covers coming back from Settings or a rotation. The listener is registered in onCreate once drawerList exists, and removed in a new onDestroy so the fragment manager does not keep a reference to a dead activity.

I could have the caller of each navigation path set the checked row by hand, next to every popBackStack and commit. That is what the click branches do today, and it is exactly why Back and Up drift. The listener catches every back-stack change, wherever it starts. The one thing it cannot see is a replace without a back-stack entry, such as the result and not-found fragments. Those map to the search row anyway, so nothing is lost.

For Search, the fix is to unwind the stack before looking for the search fragment. returnToSearch pops every entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then calls showSearch. Plain popBackStack would not work here because it is asynchronous: the pop would run after showSearch had already looked up the tag. With the immediate pop, the stacked search fragment is back in the container when showSearch looks it up, so it is reused instead of recreated. If the profile was opened over a result list, the pop reveals that result fragment. No search fragment is tagged at that point, so showSearch replaces the results with a new search screen. That matches what tapping Search over results does today.

Popping also has to undo the hidden matches item. ProfileFragment calls onProfileResumed, which hides it. navigateUp restores it after its pop, and returnToSearch does the same by calling showMatchesMenu whenever it actually popped something. The search fragment will also call setSearching(true) when it resumes, which shows the item again. Result fragments only call setTopLevel, though, so the explicit call is still needed for the result-list case.

For the profile, showOwnProfile first checks whether the container already holds the tagged profile and returns early if so. Otherwise it commits the same transaction as today: the same four animations, the same newInstance(profile, true), and the same addToBackStack(null), now with the tag as well. The own profile can only be opened from the drawer, and the drawer's Search now clears the stack. So at most one own-profile entry can exist, and it is always the one in the container.

The click branches become short. The profile rows call showOwnProfile and check the profile row explicitly. The commit is asynchronous, so syncDrawerSelection at that moment would still see the old fragment. The listener confirms the row once the transaction runs. The search row calls returnToSearch and checks row 2. Settings calls syncDrawerSelection instead of checking row 3, so the row of the screen left behind stays highlighted. Logout is unchanged: it checks its row, closes the drawer and starts logout, because the activity finishes right after. I also replace the magic row numbers in the switch with named constants, since syncDrawerSelection needs the same numbers. The old comment saying Search replaces nothing when a search fragment is present is no longer true as written, so I reword it.

Here is an example. Start on the search screen with an empty back stack. Tap Profile: the back stack count becomes 1, the container holds the tagged profile, and the listener checks row 1. Tap Profile again: today the count would go to 2; now showOwnProfile sees the tag and returns, so the count stays 1. Tap Search: today nothing changes and the profile stays visible under a checked row 2. Now the immediate pop brings back the search fragment, the count goes to 0, showSearch finds the tag and commits nothing, the matches item is shown, and row 2 is checked.

A second example. From that profile, press Back. Today row 1 stays checked over the search screen. Now the pop triggers the listener, the container holds the search fragment, whose tag is not the profile tag, and row 2 is checked. Open Settings from the search screen and return: today row 3 is left checked. Now syncDrawerSelection runs on the click and again in onResume, and both pick row 2.

A few edge cases remain. The onResume sync can run right after showSearch commits asynchronously on a first start. findFragmentById then returns null, which maps to the search row, and that is correct. The immediate pop runs inside a click handler while the activity is resumed, so it cannot hit a saved state. onBackPressed still ignores Back when the stack is empty, and navigateUp still refreshes and pops exactly as before. The listener only adds the highlight sync on top.

Tests should cover these cases. Profile followed by Search must leave the search fragment in the container with an empty back stack. Two Profile taps must leave exactly one back-stack entry. After Back or Up from the profile, the checked position must be 2. After Settings and a return, the checked position must reflect the container rather than 3. Profile opened over a result list followed by Search must end on a search fragment with the matches item visible.

@@ -109,6 +109,33 @@
      */
     private boolean matchesMenuVisible = true;
 
+    /**
+     * Drawer rows; the header row opens the profile just like DRAWER_POSITION_PROFILE.
+     */
+    private static final int DRAWER_POSITION_HEADER = 0;
+    private static final int DRAWER_POSITION_PROFILE = 1;
+    private static final int DRAWER_POSITION_SEARCH = 2;
+    private static final int DRAWER_POSITION_SETTINGS = 3;
+    private static final int DRAWER_POSITION_LOGOUT = 4;
+
+    /**
+     * Tag of the user's own profile opened from the drawer, used to tell it apart from other
+     * screens in the container.
+     */
+    private static final String FRAGMENT_TAG_PROFILE = "fragment_tag_profile";
+
+    /**
+     * Keeps the checked drawer row in line with the shown fragment after every push or pop,
+     * including those made by Back and navigateUp.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerSelection();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +169,8 @@
         setupDrawerMenu();
         drawerList.setOnItemClickListener(new DrawerItemListener());
         drawerView = findViewById(R.id.drawer_view);
+        // Registered after drawerList is assigned, since the listener checks rows on it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         TextView versionInfoView = (TextView)findViewById(R.id.version_info);
         if(null!=versionInfoView)
@@ -178,6 +207,9 @@
         // existing search screen keeps it.
         showSearch();
 
+        // Returning from settings or a rotation checks the row of the screen actually shown.
+        syncDrawerSelection();
+
         //react to changes in match count.
         updateMatchCount();
     }
@@ -216,6 +248,12 @@
         // stopped.
         resumed = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void setupDrawerMenu() {
@@ -579,6 +617,58 @@
 
     }
 
+    /**
+     * Checks the profile row while the user's own profile is in the container and the search row
+     * for every other screen (search, results, not-found or another user's profile).
+     */
+    private void syncDrawerSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int position = DRAWER_POSITION_SEARCH;
+        if(null!=current && FRAGMENT_TAG_PROFILE.equals(current.getTag()))
+            position = DRAWER_POSITION_PROFILE;
+        drawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Opens the user's own profile on the back stack, unless it is already the screen shown, so
+     * repeated taps do not stack copies that Back has to unwind one by one.
+     */
+    private void showOwnProfile() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if(null!=current && FRAGMENT_TAG_PROFILE.equals(current.getTag()))
+            return;
+
+        // The back-stack entry lets Back or navigateUp return, and the four animations cover
+        // enter, exit, pop-enter and pop-exit.
+        ProfileFragment profileFragment = ProfileFragment.newInstance(((FlirtApplication)getApplication()).getProfile(),true);
+        fm.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.abc_slide_in_top,
+                        R.anim.abc_slide_out_bottom,
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right
+                )
+                .replace(R.id.fragment_container, profileFragment, FRAGMENT_TAG_PROFILE)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Drops every screen stacked over the search flow, then makes sure a search fragment is shown.
+     */
+    private void returnToSearch() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0) {
+            // Popped immediately so a search fragment waiting under the stack is back in the
+            // container before showSearch looks up its tag.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Like navigateUp, undoes the matches item hidden by an open profile.
+            showMatchesMenu();
+        }
+        showSearch();
+    }
+
     private void openSettings() {
         Intent settingsIntent = new Intent(this, SettingsActivity.class);
         startActivity(settingsIntent);
@@ -643,38 +733,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch(position) {
-                // The header row and the profile entry both open the user's own profile; the
-                // back-stack entry lets Back or navigateUp return, and the four animations cover
-                // enter, exit, pop-enter and pop-exit.
-                case 0: //profile desc
-                case 1: //profile
-                    ProfileFragment profileFragment = ProfileFragment.newInstance(((FlirtApplication)getApplication()).getProfile(),true);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.abc_slide_in_top,
-                                    R.anim.abc_slide_out_bottom,
-                                    android.R.anim.slide_in_left,
-                                    android.R.anim.slide_out_right
-                            )
-                            .replace(R.id.fragment_container, profileFragment)
-                            .addToBackStack(null)
-                            .commit();
-                    drawerList.setItemChecked(position, true);
+                // The header row and the profile entry both open the user's own profile and check
+                // the profile row; the commit runs later, so the row is set here and confirmed by
+                // the back-stack listener.
+                case DRAWER_POSITION_HEADER:
+                case DRAWER_POSITION_PROFILE:
+                    showOwnProfile();
+                    drawerList.setItemChecked(DRAWER_POSITION_PROFILE, true);
                     drawerLayout.closeDrawer(drawerView);
                     break;
-                case 2: //search
-                    // Search replaces nothing if a search fragment is already present.
-                    showSearch();
-                    drawerList.setItemChecked(position, true);
+                case DRAWER_POSITION_SEARCH:
+                    // Screens stacked over the search flow are popped first; an existing search
+                    // fragment is then reused rather than replaced.
+                    returnToSearch();
+                    drawerList.setItemChecked(DRAWER_POSITION_SEARCH, true);
                     drawerLayout.closeDrawer(drawerView);
                     break;
-                case 3: //settings
+                case DRAWER_POSITION_SETTINGS:
                     openSettings();
-                    drawerList.setItemChecked(position, true);
+                    // Settings is a separate activity, so the row of the screen still shown here
+                    // stays checked.
+                    syncDrawerSelection();
                     drawerLayout.closeDrawer(drawerView);
                     break;
-                case 4: //logout
+                case DRAWER_POSITION_LOGOUT:
                     // The drawer is closed before logout starts because performLogout finishes the
                     // activity.
                     drawerList.setItemChecked(position, true);
